Tapping Done on the call editor gives no sign that anything is happening. The screen stays fully interactive while the save request is out, so a user who taps Done again sends a second save, and Cancel can be tapped in the middle of a save. The activity's progress hook is an empty stub, even though the error handlers already ask it to hide progress. While a save is outstanding, the editor should show a clear busy state and refuse further Done and Cancel taps. That state must end when an error arrives, and the user must always have a way out of it.

Today Done only posts a SaveCallEvent on the default EventBus. The fragment subscribed to that event does the validation and sends the request. The activity keeps no record that a save has started. Because of that, onPrepareOptionsMenu has nothing to base a decision on, and the menu looks the same before, during and after a save. showProgress is overridden with an empty body. The header comment says so outright: progress display, populate and update do nothing here.

That is a real gap and not just cosmetic. Take a user on a slow connection who taps Done twice. Today each tap reaches the Done case and each posts its own SaveCallEvent. The fragment handles both, so two saves probably go to the server for one edit. It could also be one save and one validation pass racing each other, depending on how the fragment sequences them. Nothing on screen tells the user the first tap was accepted, so a second tap is the natural thing to do. Cancel is just as exposed. It calls onBackPressed while a request may be in flight, so the user leaves the screen without knowing whether the call was updated.

The error handlers already point at the intended design. The javadoc over the OnePageException handler promises that progress is hidden in every case, and the handler begins with showProgress(false). So the contract "errors end the busy state" is already in place. What is missing is anything that starts the busy state and anything that shows it. I want to fill in showProgress properly and have the Done path call it, instead of inventing a second mechanism next to it.

For the indicator itself I use the platform ProgressDialog, indeterminate and without a message. I can't add a layout element, because all I can rely on in activity_edit_call is the content container the fragment is placed in. A dialog needs nothing from the layout, and it also blocks touches to the fragment's fields while the save runs, which suits an editor. I give it no message text because I don't want to depend on a string resource I can't confirm exists.

The dialog also keeps the activity's state simple. A boolean saving field records whether a save is outstanding. showProgress(true) sets it, shows the dialog and calls invalidateOptionsMenu. showProgress(false) clears it, dismisses the dialog and also refreshes the menu. A new onPrepareOptionsMenu disables edit_action_done and edit_action_cancel while saving is true. It looks each item up with findItem and checks for null, because the menu is inflated from menu_edit and I'd rather not crash if an item moves. The Done case gets its own early return when saving is already true. That covers a second tap that arrives before the menu has been redrawn, since the enabled state only changes after invalidation.

One case I have to be careful about is a save that fails without reporting back. The fragment validates before sending. If validation fails, it probably shows field errors itself and posts nothing on the bus, though I still have to check that. In that case nothing would ever call showProgress(false), and a non-cancelable dialog would lock the screen for good. So the dialog is cancelable with the back key but not by touching outside it. Its OnCancelListener clears saving and invalidates the menu, so backing out of the indicator fully restores the screen. A plain dismiss from showProgress(false) does not fire the cancel listener, so the two exit paths don't interfere with each other.

I looked at the other approach this code suggests: letting the fragment call showProgress(true) once it has actually sent the request, which would avoid the validation problem completely. That needs changes outside this class, and it leaves the double-tap window open until the fragment finishes validating. Starting the busy state in the Done case closes the window right away. The cancelable dialog covers the one path where the state could get stuck.

Success is the other path to think about. After a successful save the fragment most likely finishes the activity, which still has to be checked. If it does, the activity is destroyed while the dialog is showing, and Android logs a leaked window. To avoid that I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. If the fragment does not finish on success, showProgress is public, so the fragment can call showProgress(false) itself. The back-to-cancel escape also still works.

Recreation needs a decision too. I don't persist saving across configuration changes. The activity unregisters from the bus in onPause, so an error that arrives during a rotation would go to nobody. A restored "saving" flag would then have nothing to clear it except the user's back key. Starting the new instance with saving false and no dialog is the safer default. The old instance's dialog is dismissed in its onDestroy.

showProgress also guards with isFinishing before showing the dialog, so a late call on an activity that is already closing doesn't try to attach a window. It only creates the dialog on first use and reuses it after that, so repeated saves after an error don't pile up dialog instances. Calling showProgress(false) when no dialog exists is a no-op apart from clearing the flag and refreshing the menu. That matters because the error handlers call it on every exception, including ones that arrive when no save was started.

Here are the two taps from before, under the new code. The first tap finds saving false. It calls showProgress(true), so the dialog appears, the menu is invalidated and Done and Cancel become disabled, and then it posts one SaveCallEvent. A second tap, if one gets through before the redraw, finds saving true and returns true without posting. Exactly one event goes out. Now suppose the server then answers with an OnePageException. The handler calls showProgress(false), which dismisses the dialog, clears saving and re-enables both items. The message is printed as before, and the user can fix the input and tap Done again.

The comments have to match the new behaviour. The header no longer claims progress does nothing. It now describes the blocking indicator, the disabled actions and the three ways the state ends. The OnePageException javadoc adds that hiding progress also re-enables Done and Cancel. The Done comment notes that repeated taps are ignored. What the home and cancel items do when not saving stays as it was. So does everything about what gets logged or printed on errors.

A test should check the following. After Done, one SaveCallEvent is posted, and a second Done before any reply posts nothing. onPrepareOptionsMenu leaves both items disabled while saving and enabled afterwards. Posting an OnePageException or a plain Exception on the main thread hides the dialog and re-enables the items. Cancelling the dialog with back has the same effect. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,11 +2,15 @@
  * Hosts the call editor. It reads the call and the contact owner id from the launching intent and
  * places an editing fragment built from them in its content container. Menu actions become
  * navigation or a save request posted on the event bus, which the fragment handles. It receives
- * bus exceptions only while resumed: it registers in onResume and unregisters in onPause. Progress
- * display, populate and update do nothing here.
+ * bus exceptions only while resumed: it registers in onResume and unregisters in onPause. While a
+ * save request is outstanding it shows a blocking progress dialog and disables Done and Cancel; that
+ * state ends when an error arrives, when the user backs out of the dialog, or when the activity is
+ * destroyed. Populate and update do nothing here.
  */
 package com.dradenor.android.contacts.call.edit;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,16 @@
 
     private Call call;
     private String contactOwnerId;
+
+    /**
+     * Blocking indicator shown while a save request is outstanding; created on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment Done posts a save request until progress is hidden again.
+     */
+    private boolean saving;
 
     @Override
     public void analyticsHook() {
@@ -85,9 +99,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is outstanding, neither Done nor Cancel may start another action.
+        MenuItem doneItem = menu.findItem(R.id.edit_action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
+        MenuItem cancelItem = menu.findItem(R.id.edit_action_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * API errors are shown to the user and logged only while the activity is in the foreground;
-     * progress is hidden in every case.
+     * progress is hidden in every case, which also re-enables Done and Cancel.
      */
     public void onEventMainThread(OnePageException exception) {
         showProgress(false);
@@ -121,7 +149,11 @@
                 return true;
             case R.id.edit_action_done:
                 // Done does not save here; the fragment subscribed to SaveCallEvent validates and
-                // sends the save.
+                // sends the save. A second tap while that save is outstanding is ignored.
+                if (saving) {
+                    return true;
+                }
+                showProgress(true);
                 EventBus.getDefault().post(new SaveCallEvent());
                 return true;
             default:
@@ -140,13 +172,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerForEventBus();
     }
 
+    /**
+     * Shows or hides the blocking save indicator and refreshes the menu so Done and Cancel follow
+     * it. The user may still back out of the indicator, which ends the saving state as well.
+     */
     @Override
     public void showProgress(boolean show) {
+        saving = show;
+        if (show) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saving = false;
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
